When a page asks for the device location and none can be given at once, it gets a code 1 reply and the location should follow later. Today only the newest such request can get that later answer. If two parts of a page ask in quick succession, the first is silently forgotten.

Every request still waiting should get its own location when it arrives, whatever other requests do meanwhile. Requests that are never answered must not pile up without limit; giving up the oldest beyond a modest fixed number is fine. Releasing the module should forget all waiting requests.

The weakness is in how a waiting request is remembered. There is one field for the callback, locationInfoCallback, and one for the id, locationReqTaskId. When invoke cannot give a location it writes both, overwriting whatever was there. The class comment says so openly: a newer request replaces an older one still waiting. The page that made the older request has been told code 1 and then hears nothing more.

Take two calls, the first with task id 7 and callback A, the second with id 8 and callback B, both without a location. After the second call the fields hold 8 and B. When the event with uid 7 arrives, onReceiveLocation compares 8 with 7 and ignores it, so A is lost. The event with uid 8 answers B. With the requests kept side by side, the event for 7 finds A, the event for 8 finds B, and the order of the two events does not matter.

There is a second, less obvious way to lose a request. When getLocation returns null, invoke asks getLocationFor and then records the new id immediately, even if a location came back at once. The callback is not touched at that point. Say A waits under 7 and a second call with id 8 is served straight away. The fields now hold 8 and A, a mismatched pair: the event for 7 is ignored, and an event for 8, if one comes, goes to A although A never asked under that id. So the early assignment has to go as well, and an id should be recorded only together with its callback.

The natural structure is a map from task id to callback. The id already comes from TaskIDUtil on every call and already travels back as the uid of the event, so nothing new is needed to tell requests apart. One alternative would be to answer every waiting callback with whichever location arrives first. That is tempting, since all of them want the position of the same device, but it would drop the rule that an event with a foreign uid is ignored. I prefer to keep that rule and only lift the limit of one.

A map brings a question the single pair never had: what happens to requests whose event never comes. An event with a null location leaves the request waiting, and the core may not send another one for it. A request can probably also end up waiting with a cached location in hand, when the location providers are off; in that case getLocationFor was never called with its id, so no event is likely to follow. With one pair the next request simply overwrote such leftovers. With a map they would stay, each holding on to a page callback.

I therefore give the map a ceiling of 16 entries and let it drop the oldest entry when a further one is added. LinkedHashMap keeps insertion order and offers removeEldestEntry for exactly this, so no hand-written trimming is needed. Sixteen is a judgement, not a measured figure: far more than a page should have open at once, and small enough that leftovers do not matter. A dropped request has already had its code 1 reply, so it ends up no worse off than a replaced request does today. The newest request is never the one dropped.

A timeout per request would be the other way to get rid of leftovers. It would need a timer, a duration that nobody has chosen, and a decision about what to tell the page when the time is up. That is a new kind of reply that pages do not expect, so I leave it out. The ceiling keeps memory bounded without changing what a page can receive.

The two fields are public, so I do not want to take them away. I keep them and narrow their meaning to the newest waiting request, which is what they hold now in the ordinary case. They are cleared when that particular request is answered, even if older ones are still waiting. Matching no longer reads them. If some other class assigned them directly, that would stop having an effect; I think this is unlikely, but it still has to be checked.

In onReceiveLocation the condition becomes simpler. Looking up the uid in the map replaces both the id comparison and the test of the stored callback: a null result means that nobody waits under that id. The test for a null location stays, so an event without a location still answers nobody and leaves the request in place for a later event with the same uid.

I keep the present order of replying first and forgetting afterwards. If invokeCallback throws, the catch block is reached before the request is removed, and a repeated event can still try again, as it can now. Removing by id also closes a small trap. If a callback leads to a new location request before invokeCallback returns, the present lines then set both fields to 0 and null and wipe out that new request. Removing only the id that was answered leaves the new one alone.

Calls from the page and events from the core may well arrive on different threads. I cannot tell from these lines, but a LinkedHashMap does not tolerate concurrent changes, so all access goes through four small private methods that synchronize on the map. The public fields are written inside the same blocks, so id and callback change together. The page callback itself is invoked outside the lock, so page code never runs while it is held.

A request with a null callback needs a decision. Today it sets locationInfoCallback to null and so pushes out an older request, although it has no one to answer itself. I let addWaiting return early in that case. Nothing is stored, the older requests keep waiting, and the fields go on describing the newest request that really waits.

On release the class currently only unbinds its events. After that no location is expected to reach it, so keeping up to 16 page callbacks would serve nothing. I clear the map and both fields right after unbinding. The class comment and the comment about the id being taken on every call describe the old replacement behaviour, so they have to say what is true now.

A test should pin down these cases. Two waiting requests with ids 7 and 8 each get exactly one later reply, with the events in either order. A request served at once leaves an earlier waiting one answerable. An event with an unknown uid answers nobody, and a second event with the same uid produces no second reply. With 17 requests waiting, the first is given up and the other 16 are still answered. After release, nothing is held in the map or in the two fields.

@@ -3,8 +3,9 @@
  * a location or with code 1. In the code 1 case it keeps the callback and a task id, so
  * onReceiveLocation can answer later when an event with the matching uid arrives through the
  * generated binder. The constructor binds events via ICoreManagerBase and release unbinds them;
- * onEventBind and onEventUnBind drive the binder. Only one pending callback and task id are
- * stored, so a newer request replaces an older one still waiting.
+ * onEventBind and onEventUnBind drive the binder. Every waiting request is stored under its own
+ * task id, so requests do not replace each other. The number of waiting requests is limited; past
+ * the limit the oldest one is given up. release also forgets all requests still waiting.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -28,16 +29,35 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetLocation extends EmptyEventCompat implements JsLifecycleProvider {
 
     public static final String TAG = "GetLocation";
     /**
-     * Callback of the request still waiting for a location; cleared once it is answered.
+     * Upper limit of requests waiting at the same time. Some requests may never see an event, so
+     * without a limit their callbacks would pile up until release.
+     */
+    private static final int MAX_WAITING_REQUESTS = 16;
+    /**
+     * Callbacks of all requests still waiting for a location, by task id, oldest first. Guarded by
+     * its own monitor.
+     */
+    private final Map<Long, IJSCallback> waitingCallbacks = new LinkedHashMap<Long, IJSCallback>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, IJSCallback> eldest) {
+            return size() > MAX_WAITING_REQUESTS;
+        }
+    };
+    /**
+     * Callback of the newest waiting request; cleared once that request is answered, even if older
+     * ones still wait.
      */
     public IJSCallback locationInfoCallback;
     /**
-     * Task id of the waiting request; reset to 0 after an answer. Events with any other uid are
-     * ignored.
+     * Task id of the newest waiting request; reset to 0 once that request is answered. Events are
+     * matched against waitingCallbacks, not against this field.
      */
     public long locationReqTaskId;
     public final static String description = "获取地理位置";
@@ -54,14 +74,13 @@
         String locationInfoStr = "";
         JSONObject locationInfoJson = new JSONObject();
         try {
-            // A new id is taken on every call, so a later request supersedes the earlier pending
-            // one.
+            // A new id is taken on every call, so each waiting request can be told apart from the
+            // others.
             long taskId = TaskIDUtil.getInstance().nextTaskId();
             LocationCache locationCache = ICoreManagerBase.getCore(ILocationCore.class).getLocation();
             if (locationCache == null) {
-                // The id is recorded here even if getLocationFor returns a location at once.
+                // The id is recorded further down, and only if this request really has to wait.
                 locationCache = ICoreManagerBase.getCore(ILocationCore.class).getLocationFor(taskId, 3);
-                locationReqTaskId = taskId;
             }
 
             // Counts as open when either the GPS or the network provider is enabled.
@@ -88,8 +107,7 @@
             } else {
                 // This callback first gets the code 1 reply in the finally block. It may later get
                 // a code 0 reply from onReceiveLocation, so the page can be called twice.
-                locationInfoCallback = JSCallback;
-                locationReqTaskId = taskId;
+                addWaiting(taskId, JSCallback);
 
                 locationInfoJson.put("code", 1);
                 locationInfoJson.put("data", "");
@@ -140,10 +158,10 @@
         LocationCache locationCache = iLocationClient_onReceiveLocation_eventArgs.getLocation();
 
         MLog.info(TAG, "onReceiveLocation locationCache = " + locationCache);
-        // All three conditions must hold. A null callback means no request is waiting, for example
-        // after an answer served at once from the cache.
-        if (locationReqTaskId == locationTaskId &&
-                locationCache != null && locationInfoCallback != null) {
+        // A null callback means no request is waiting under this uid. An event without a location
+        // answers nobody and leaves the request waiting.
+        IJSCallback waitingCallback = findWaiting(locationTaskId);
+        if (locationCache != null && waitingCallback != null) {
             try {
                 JSONObject locationInfoJson = new JSONObject();
                 JSONObject locationJson = new JSONObject();
@@ -157,12 +175,11 @@
                 locationInfoJson.put("msg", "location info is loaded !");
 
                 MLog.info(TAG, "onReceiveLocation locationInfo=" + locationInfoJson.toString());
-                locationInfoCallback.invokeCallback("'" + locationInfoJson.toString() + "'");
-
-                // Clearing both fields means a repeated event with the same uid produces no second
-                // reply.
-                locationReqTaskId = 0;
-                locationInfoCallback = null;
+                waitingCallback.invokeCallback("'" + locationInfoJson.toString() + "'");
+
+                // Forgetting the request means a repeated event with the same uid produces no
+                // second reply. Other waiting requests are not touched.
+                removeWaiting(locationTaskId);
 
             } catch (Throwable e) {
                 MLog.error(TAG, "onReceiveLocation getLocation error " + e);
@@ -192,5 +209,47 @@
     public void release() {
         // Undoes the constructor's ICoreManagerBase.bindEvent.
         ICoreManagerBase.unbindEvent(this);
+        // No event is expected from here on, so the page callbacks need not be held any longer.
+        clearWaiting();
+    }
+
+    /**
+     * Remembers a request so that its location can follow later. Without a callback there is
+     * nobody to answer, and nothing is stored.
+     */
+    private void addWaiting(long taskId, IJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.put(taskId, callback);
+            locationReqTaskId = taskId;
+            locationInfoCallback = callback;
+        }
+    }
+
+    private IJSCallback findWaiting(long taskId) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.get(taskId);
+        }
+    }
+
+    private void removeWaiting(long taskId) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(taskId);
+            // The public fields describe the newest request and may belong to another one.
+            if (locationReqTaskId == taskId) {
+                locationReqTaskId = 0;
+                locationInfoCallback = null;
+            }
+        }
+    }
+
+    private void clearWaiting() {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
+            locationReqTaskId = 0;
+            locationInfoCallback = null;
+        }
     }
 }
